The selling-plan groups in the subscription sheet are meant to be separated by a line in our divider colour, but the divider has no thickness of its own. It reserves no space, so neighbouring rows overlap by a pixel, and any row with an opaque background can paint over the line. The line is also placed under the last group, where it separates nothing.

Shoppers need to see where one group ends and the next begins. Please show a clear line, about one dp thick on any screen density, strictly between groups: none above the first, none below the last, and never covering row content.

The plan list gets its separators from a stock `DividerItemDecoration`, whose drawable is replaced with whatever `ContextCompat.getDrawable` returns for `custom_divider_color80`. That resource is a colour, so the result is a colour drawable, as the existing comment says. The colour is right. What is missing is a size.

`DividerItemDecoration` takes its thickness from the drawable's intrinsic height. A colour drawable has no intrinsic size and reports -1. The decoration does not treat that as "unknown"; it uses the number as it is, once as the bottom offset of each row and once when it works out where to draw. So the list is laid out with a spacing of minus one pixel.

Take three groups whose rows are each 200 px high, with no margins, on a screen of density 3. Under the present lines each row occupies 199 px of the layout. The rows start at 0, 199 and 398, each overlapping the one before it by a pixel, and the content is 597 px high. For the first row the divider's bottom is 199 and its top is 199 minus -1, which is 200, so its bounds are upside down. At best that is a one-pixel strip lying on pixels that belong to the rows.

Item decorations drawn in `onDraw` go beneath the children. A strip that shares its pixels with the rows is therefore visible only where the rows are transparent. I can't tell from here whether the row layout has an opaque background; that still has to be checked. It shouldn't matter, though: a separator ought not to depend on what its neighbours paint.

There is a second flaw. The stock decoration treats every row alike, so it also handles the last one as if something followed it. With three groups that is three dividers where two are wanted, and with a single group it is one where none is.

The smallest repair would be to wrap the colour in a shape drawable with an explicit height and keep the stock class. That would cure the thickness but leave the line under the last group. A drawable resource with a size would have the same limit and would also need a file outside this one. Since the rule about which rows get a line has to change as well, I prefer a small decoration of our own that owns both the space and the drawing. It can be private to the sheet, as nothing else needs it.

The next choice is which side of a row carries the gap. Giving the bottom gap to every row but the last reads naturally but is fragile. If a group were appended, the former last row would keep its position, so `RecyclerView` would have no reason to recompute its offsets, and it would stay without a gap until something invalidated the decorations. Putting the gap above every row but the first avoids that. An appended row brings its own gap, and when rows are inserted or removed higher up, the rows that shift position have their offsets recomputed anyway.

So the rule becomes: a row has a line above it when its adapter position is greater than 0. The same test must serve both `getItemOffsets` and `onDraw`, otherwise a line could land where no space is reserved. I put it in one helper, `hasDividerAbove`. It also handles a row that is on its way out and no longer has an adapter position: that comes back as -1, which is not greater than 0, so no line is drawn for it.

Now the same three rows under the new lines. One dp at density 3 is 3 px. The first row gets no offset and the other two get 3 px on top. The rows start at 0, 203 and 406, the lines fill 200 to 203 and 403 to 406, and the content is 606 px high. Nothing overlaps, and the last row ends at the end of the content with no line after it. With one group, the content is exactly 200 px and nothing is drawn, where today it is laid out at 199 px.

The thickness is a dp value multiplied by the display density and rounded to whole pixels, so the gap and the line are always the same integer. At density 1 that gives 1 px, at 1.5 it gives 2 px, and at 2.625 it gives 3 px. Even at 0.75 it rounds up to 1 px, so the line does not vanish on ordinary low-density screens. The value is a named constant in the companion object, so a later design tweak touches one number.

For drawing I keep the horizontal extent the stock class uses: inside the list's padding when `clipToPadding` is on, with the canvas clipped to that area, and the full width otherwise. I also keep following the row's `translationY`, because the default item animator moves rows that way and the line should travel with its row. The decorated bounds with margins supply the top edge, so the line sits in the reserved gap even if the row layout has its own vertical margins. The `Rect` and `Paint` are made once, since `onDraw` runs on every frame of a scroll.

Reading the colour with `ContextCompat.getColor` instead of as a drawable removes the nullable step. The current code falls back to the theme's default divider when the drawable is null. With a colour there is no null to handle, so that branch and its comment go, and the `DividerItemDecoration` import goes with them. `ContextCompat` is still needed. The header comment should say that the separators take up space, because that is now a deliberate property of the list.

The change in height is the one thing a user will notice beyond the lines themselves. The list grows by one line per gap and no longer loses a pixel per row. The peek height is taken from the display height, not from the content, so it needs no adjustment. The adapter is still built with the same arguments and receives this fragment. `ViewClickListener` casts its target to this class to call `dismiss()`, and neither the class name nor that method is affected.

A test should lay out a `RecyclerView` with this decoration and fixed-height rows, and check the row tops for zero, one and three items: nothing to lay out, no offset, and an offset of exactly one thickness above the second and third rows. It should then append a fourth item and check that the earlier rows do not move and that the new one has its gap. A rendering check with opaque row backgrounds is worth having too, because it pins down the visible fault: the pixels between two rows must have the divider colour, and the pixels just under the last row must not.

@@ -3,7 +3,9 @@
  * bottom sheet. newInstance must supply the product, variant id, quantity view and animation view
  * before the sheet is shown. onCreateView then fills the one-time row with the variant's formatted
  * price and sets up a RecyclerView of plan groups driven by SellingPlanGroupAdapter, which also
- * receives this fragment. setupDialog makes the sheet's peek height equal to the display height.
+ * receives this fragment. PlanGroupDivider sets neighbouring plan groups apart with a thin line that
+ * takes up its own space in the list. setupDialog makes the sheet's peek height equal to the
+ * display height.
  */
 package com.belrito.base.fragment
 
@@ -12,6 +14,9 @@
 import com.belrito.R.layout as Layout
 import app.ui.click.ViewClickListener
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -30,6 +34,7 @@
 import com.belrito.base.model.Product
 import com.belrito.base.util.AppUtils
 import com.belrito.base.view.BelritoTextView
+import kotlin.math.roundToInt
 
 class ProductSubscriptionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -43,6 +48,11 @@
     var animationView: LottieAnimationView? = null
 
     companion object {
+        /**
+         * Thickness, in dp, of the line between two plan groups.
+         */
+        private const val PLAN_GROUP_DIVIDER_DP = 1f
+
         /**
          * product and variantId are lateinit and set only here, not through arguments; a sheet
          * that the system recreates without them closes at once.
@@ -113,22 +123,15 @@
         oneTimePurchasePriceTv.text= AppUtils.formatPrice(price,product.getCurrency())
 
         planGroupRv.layoutManager = LinearLayoutManager(context)
-        val verticalDividerItemDecoration =
-            DividerItemDecoration(
-                planGroupRv.context,
-                DividerItemDecoration.VERTICAL
-            )
-
-        // ContextCompat.getDrawable on a color resource yields a color drawable. If it returns
-        // null, the decoration keeps its default divider.
-        var drawableDivider = ContextCompat.getDrawable(
+        // A color has no size of its own, so the thickness is given to the divider separately.
+        // Example: 1 dp is 3 px at density 2.625.
+        val dividerColor = ContextCompat.getColor(
             planGroupRv.context,
             Color2.custom_divider_color80
         )
-        if (drawableDivider != null) {
-            verticalDividerItemDecoration.setDrawable(drawableDivider)
-        }
-        planGroupRv.addItemDecoration(verticalDividerItemDecoration)
+        val dividerThickness =
+            (PLAN_GROUP_DIVIDER_DP * planGroupRv.resources.displayMetrics.density).roundToInt()
+        planGroupRv.addItemDecoration(PlanGroupDivider(dividerColor, dividerThickness))
         planGroupRv.adapter = SellingPlanGroupAdapter(context,product,variantId, quantityView,this)
 
         // The one-time row's click goes to a ViewClickListener bound to the plan list with code
@@ -161,5 +164,75 @@
 
     }
 
+    /**
+     * Reserves thickness pixels above every row but the first and fills them with lineColor.
+     *
+     * The space is above a row and not below it, so that a row added at the end brings its own
+     * line and the rows before it keep their offsets.
+     */
+    private class PlanGroupDivider(
+        lineColor: Int,
+        private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint().apply {
+            color = lineColor
+            style = Paint.Style.FILL
+        }
+
+        // Reused for every row, because onDraw runs on each frame of a scroll.
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (hasDividerAbove(view, parent)) thickness else 0
+            outRect.set(0, space, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDividerAbove(row, parent)) {
+                    continue
+                }
+                // The bounds include the reserved space, so their top is the top of the line.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY.roundToInt()
+                canvas.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    right.toFloat(),
+                    (top + thickness).toFloat(),
+                    linePaint
+                )
+            }
+            canvas.restore()
+        }
+
+        /**
+         * False for the first row, and for a row being removed, whose position is NO_POSITION (-1).
+         */
+        private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) > 0
+        }
+    }
+
 
 }
